The only way to set the occurrence time is as a String. Callers that hold the time as a numeric epoch timestamp must convert it themselves before each submission, typically by concatenating it with an empty string, which builds throwaway objects on the submit path. The bean should accept the numeric timestamp directly and store exactly the same decimal text that is sent today, so the request stays unchanged.

Today `occurrenceTime` is a plain String field with one setter, `setOccurrenceTime(String)`, and the field comment says it is free-form text that is neither parsed nor checked. The complaint screen records the time as a number and passes `"" + occurrenceTimeStamp` into that setter. The request builder then forwards the stored string unchanged as the "occurrenceTime" parameter. So every submission pays for a string concatenation at the call site. Depending on how the concatenation is compiled, that usually means a temporary builder plus copying, only to get the decimal digits of a long.

The cheapest fix that stays inside this class is a second setter, `setOccurrenceTime(long)`, that stores `Long.toString(occurrenceTime)`. `Long.toString` writes the digits straight into the result string without a builder. For any long it produces the same text as `"" + value`, so the parameter the server receives cannot change. I considered keeping the value as a long and turning it into text only when the getter is called, but that changes the field's type and meaning. The getter would also have to rebuild or cache the string, and the String setter would need a second field to stay in step. That adds state for no real gain, because the getter runs once per submission anyway. Converting once in the setter keeps the single String field and the getter exactly as they are.

I also checked overload resolution. The existing call passes a String expression, so it still binds to the String setter and behaves exactly as before. A bare `null` argument cannot convert to long, so it still picks the String overload with no ambiguity. An int argument now widens to the long overload. Before, an int argument did not compile at all, so no existing caller changes meaning. The new setter does no range checks, in line with the comment that this class validates nothing. Zero and negative values are stored as written. The field comment needs one more sentence so it says what the long setter stores. The "free-form text" wording stays true because the String setter is unchanged.

For example, with a timestamp of 1700000000000, the current call stores "1700000000000". Calling `setOccurrenceTime(1700000000000L)` stores the identical "1700000000000". With -5, both routes store "-5", and with 0 both store "0". Only the allocation pattern at the call site differs. The activity can move to the numeric setter at its own pace, and leaving it as it is stays correct.

A test should pin down that, for a few values (0, a negative number, a current epoch millisecond value, and `Long.MAX_VALUE`), the getter after the long setter returns the same string as `"" + value`. It should also check that the String setter still round-trips an arbitrary string and null unchanged.

@@ -31,6 +31,8 @@
     private String contactInfo;
     /**
      * Kept as free-form text, with no date or time format parsed or checked in this class.
+     * A numeric timestamp handed to the long setter is stored as its plain decimal digits, the
+     * same text that concatenating the number with an empty string would give.
      */
     private String occurrenceTime;
     private String complaintContent;
@@ -103,6 +105,15 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    /**
+     * Stores a numeric occurrence timestamp as its decimal text, without the intermediate
+     * builder that string concatenation creates. The value is not range-checked or interpreted,
+     * so zero or negative timestamps are kept as written.
+     */
+    public void setOccurrenceTime(long occurrenceTime) {
+        this.occurrenceTime = Long.toString(occurrenceTime);
+    }
+
     public String getComplaintContent() {
         return complaintContent;
     }
